Checking whether a row is a section header walks the sections from the start on every call, even for a row that was checked a moment ago. In a list with many sections, rows near the bottom pay the most, and the check runs per row while the list is drawn. Repeated checks of the same row should be cheap, with the same answers as today, including for rows outside the list.

isSectionHeaderPosition keeps nothing between calls. It starts at count 0 and adds each section's size plus one until it reaches or passes the row. The per-section counts come from getCachedCountForSection, so each step is cheap, but the number of steps grows with the section index. For a row in the last of 200 sections, every call takes 200 rounds of the loop. A list view probably asks this question several times per row while scrolling, which makes it the wrong place for a repeated scan.

The section lookup just above already does the needed arithmetic. When it finds the row, it holds count, the flat position of that section's header, yet it stores only the section index. The offset within the section is position - count - 1, which is -1 for a header row and 0 or more for a child. I store that offset in sectionOffsetCache at the same moment, and the header check then becomes a lookup compared with -1. On a miss, the check calls getSectionForPosition, so one walk leaves both the section and the offset ready for whatever binds the row next.

I considered a separate cache of booleans for headers, but it would hold a fact the offset already carries and would be one more thing to clear. Calling getPositionInSection from the header check would be shorter, but that method is public and not final, so a subclass override could change which rows count as headers. Reading sectionOffsetCache directly keeps the answer tied to the counts.

Take two sections with 2 and 3 children, so headers sit at rows 0 and 3. For row 3, the present loop moves count from 0 to 3 and returns true on its second round, every time. The new code finds section 1 with count 3, stores 3 - 3 - 1 = -1 and returns true; the next call only reads the stored value. For row 4, the present loop runs through both sections and returns false, while the new code stores 0 and returns false. Row 7 is past the end: the lookup matches no section, no offset is stored, and the null check gives false as before. A negative row also ends in false, though it now goes through all the sections instead of stopping in the first round. Neither of these is remembered, which is fine because they are not rows to draw.

One small difference is that a first check on a header row now also asks for that section's own count, which the present loop skips. The value is cached and the section lookup needs it anyway. Both caches must be emptied together when the data changes, which I still have to confirm. A test should pin headers, children, rows -1 and 7, an empty section between two others, a second call on each row, and the answers after the counts change and notifyDataSetChanged runs.

@@ -124,6 +124,9 @@
             int size = count + getCachedCountForSection(i) + 1; // +1 for the header
             if (position >= count && position < size) { // found the position
                 sectionPositionCache.put(position, i);
+                // The walk already knows where the section starts, so keep the offset too; it is
+                // -1 for the header row.
+                sectionOffsetCache.put(position, position - count - 1);
                 return i;
             }
             count = size;
@@ -153,20 +156,17 @@
     }
 
     /**
-     * Not memoised; each call walks the sections from the start, and a row past the last header
-     * returns false.
+     * Answered from the memoised offset, which is -1 for a header row; the sections are walked
+     * only the first time a row is asked for. Rows outside the list have no offset, are walked
+     * each time and return false.
      */
     public final boolean isSectionHeaderPosition(int position) {
-        int count = 0;
-        for (int i = 0; i < getCachedSectionCount(); i++) {
-            if (position == count) { // at section header
-                return true;
-            } else if (position < count) { // passed position
-                return false;
-            }
-            count += getCachedCountForSection(i) + 1; // +1 for the header
-        }
-        return false;
+        Integer offset = sectionOffsetCache.get(position);
+        if (null == offset) {
+            getSectionForPosition(position); // stores the offset along with the section
+            offset = sectionOffsetCache.get(position);
+        }
+        return null != offset && offset == -1;
     }
 
     /**
